On the canceled order page, the order number is display-only, so users who need it for a support request have to retype it. Long-pressing the order number row should copy the number to the clipboard and briefly confirm it. Without a number, nothing should be copied.

The `cLOrderCode` row currently gets its text from `data.tradeNo.toString()` through `setTextRight`, and nothing else is done with it here. The number can be read but not taken anywhere else. The rows next to it hold an amount and two times, which people rarely need to carry elsewhere. The order number is the value they quote when they ask about a canceled order, and a long one is easy to mistype.

I attach a long-click listener to the whole `cLOrderCode` row. Making the text selectable would mean reaching the inner text view of `CommonLayout`, and this code only uses that widget through `setTextRight` and ordinary `View` members. A long press also suits a copy action better than a tap, because an accidental touch while scrolling should not overwrite the clipboard. A short toast confirms the copy, since the row itself does not change. Recent Android versions also show their own clipboard preview, and I accept that small overlap so that older versions get feedback too.

The displayed text cannot simply be reused, because `toString()` on a null `tradeNo` gives the text "null". With a `tradeNo` of "202403150001", the row shows that number today and a long press copies nothing. With the listener, the row shows the same text and a long press puts "202403150001" on the clipboard. With a null `tradeNo`, the row still shows "null", but no listener is attached, so the clipboard keeps its content. An empty number is treated the same way.

`OrderDetailActivity` creates the fragment with `OrderCanceledFragment()`, and that call keeps working because the constructor is untouched. A test should pin down the copied text for a normal number and an unchanged clipboard for a null or empty one. It still has to be checked on a device that no child view inside `CommonLayout` consumes the touch before the row sees the long press.

@@ -6,8 +6,12 @@
  */
 package com.velvinia.treasure.mine.ui.fragment.myorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velvinia.lib_base.imageload.GlideUtil
 import com.velvinia.lib_base.ui.BaseFragment
@@ -75,7 +79,18 @@
                 requireView().findViewById<CommonLayout>(R.id.cLVipMoney).visibility = View.GONE
             }
             requireView().findViewById<TextView>(R.id.textRealMoney).text = data.actualAmount.toString()
-            requireView().findViewById<CommonLayout>(R.id.cLOrderCode).setTextRight(data.tradeNo.toString())
+            val orderCodeLayout = requireView().findViewById<CommonLayout>(R.id.cLOrderCode)
+            orderCodeLayout.setTextRight(data.tradeNo.toString())
+            // A long press copies the order number. When the number is null or empty, the row gets
+            // no listener, so the displayed text "null" is never copied.
+            data.tradeNo?.toString()?.takeIf { it.isNotEmpty() }?.let { tradeNo ->
+                orderCodeLayout.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo))
+                    Toast.makeText(view.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             requireView().findViewById<CommonLayout>(R.id.cLCreateTime).setTextRight(data.orderCreateTime.toString())
             requireView().findViewById<CommonLayout>(R.id.cLCancelTime).setTextRight(data.cancelTime.toString())
             GlideUtil.loadImage(
